The promote warning dialog never says which mirror or group it is about. Its title is the same every time and the body holds only the message, so someone promoting several mirrors in a row must choose between force, local only and cancel without seeing what the choice applies to. Let the calling code optionally supply that name, and show it above the message without taking room from the message. A name too long for the dialog should still be readable in full. Callers that supply no name must get the same dialog as today.

The dialog is built from a JNavi_Error and nothing else. Its title comes from the single key REMOTEMIRROR_PROMOTE_TITLE, and the centre of jPanel1 holds only messagePane. Unless the error text happens to mention the mirror, nothing on screen identifies what is about to be promoted. Both GroupPromotePanel and RemoteMirrorActions build the box from an error and then act on getResult(), so the same window serves a group in one case and probably a single mirror in the other.

The calling code probably knows the name at that moment, so what is missing is a way to pass it in and a place to show it. I want that to be optional. The constructor keeps its one argument and its behaviour, and a separate public method, setPromoteTarget, takes the name before the dialog is shown. Neither existing caller has to change to keep compiling, and each can start supplying a name when it suits.

A caller could already write the name into the text area that getMessageArea() returns. I don't like that route: the name would scroll away with a long message, and every caller would invent its own way of joining the two. Adding the name to the title is also possible, but a title bar is easy to overlook and gives no good way to reach a name that does not fit. A label of its own directly above the message keeps the name in view while the message scrolls.

For the layout, I put messagePane in the centre of a new panel, with the label to its north, and that panel takes the centre slot of jPanel1 that the scroll pane holds now. The icon panel stays on the west side. The label starts invisible, and BorderLayout ignores invisible children, including the gap beside them. With no name, the scroll pane therefore fills the new panel completely and occupies the same area as before.

Size matters because the preferred size is fixed at 350 by 150. A label inside that height would take its line straight from the message, which has little room to begin with. When a name is set, I add the label's preferred height plus the vertical gap to the base height. The two numbers move into constants, since the method has to return to the same base that the initial build uses. The width stays at 350, so a long name is cut off by the label, and the tooltip carries the whole of it.

Take a label whose preferred height is 16 pixels in the current look and feel. Today every dialog asks for 350 by 150 and shows no name. Afterwards, setting "Payroll mirror" shows that text and asks for 350 by 171, which is 150 plus 16 plus the gap of 5. Setting null, or a name of only spaces, hides the label and asks for 350 by 150. Never calling the method gives 350 by 150 as well.

Setting the name twice must not make the dialog grow twice, so the height is always computed from the base and never from the current preferred size. Clearing a name also has to clear the tooltip. The method only updates the preferred size, so it belongs before the dialog is displayed; I say so in its comment. I still have to check that the base dialog sizes itself from the preferred size when it opens, though the present build already depends on that.

Tests should pin down that a fresh dialog has an invisible label and a preferred size of 350 by 150, that a name makes the label visible with matching text and tooltip and adds exactly the label height plus the gap, that a second name does not accumulate height, and that null or blank restores the starting state. A check that the text from getMessageArea() is untouched by setting a name would complete the set.

@@ -83,6 +83,20 @@
 
     BorderLayout borderLayout2 = new BorderLayout();
 
+    /** Preferred width of the dialog */
+    private static final int DIALOG_WIDTH = 350;
+
+    /** Preferred height of the dialog while no promote target is named */
+    private static final int DIALOG_HEIGHT = 150;
+
+    /** Panel that stacks the promote target name above the message */
+    JPanel messagePanel = new JPanel();
+
+    /** Name of the mirror or group being promoted, hidden until a caller supplies one */
+    JLabel targetLabel = new JLabel();
+
+    BorderLayout borderLayout3 = new BorderLayout();
+
     public PromoteMessageBox(JNavi_Error e)
     {
         super();
@@ -156,7 +170,13 @@
         messagePane.setBorder(border2);
 
         this.add(jPanel1, BorderLayout.CENTER);
-        jPanel1.add(messagePane, BorderLayout.CENTER);
+        borderLayout3.setVgap(5);
+        messagePanel.setLayout(borderLayout3);
+        // BorderLayout skips invisible children, so the message fills the panel until a name is set.
+        targetLabel.setVisible(false);
+        messagePanel.add(targetLabel, BorderLayout.NORTH);
+        messagePanel.add(messagePane, BorderLayout.CENTER);
+        jPanel1.add(messagePanel, BorderLayout.CENTER);
         jPanel3.add(iconLabel, BorderLayout.NORTH);
         jPanel1.add(jPanel3, BorderLayout.WEST);
         this.add(jPanel2, BorderLayout.SOUTH);
@@ -174,7 +194,7 @@
             messageText.setCaretPosition(0);
         }
         this.setTitle(_rscMgr.getString("REMOTEMIRROR_PROMOTE_TITLE"));
-        this.setPreferredSize(new Dimension(350, 150));
+        this.setPreferredSize(new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT));
 
         // finally, set the icons
         JNfxResourceManager frameWork = new JNfxResourceManager("Framework");
@@ -214,6 +234,29 @@
         closeWindow();
     }
     
+    /**
+     * Names the mirror or group that the promote choice applies to. The name is shown above the
+     * message, and the preferred height grows by that line so the message keeps its room. Call
+     * this before the dialog is shown.
+     * @param target the name to show; null or blank shows no name
+     */
+    public void setPromoteTarget(String target)
+    {
+        boolean named = target != null && target.trim().length() > 0;
+        targetLabel.setText(named ? target : null);
+        // The label cuts off a name wider than the dialog, so the tooltip carries all of it.
+        targetLabel.setToolTipText(named ? target : null);
+        targetLabel.setVisible(named);
+
+        // Always start from the base height, so repeated calls do not add up.
+        int height = DIALOG_HEIGHT;
+        if (named)
+        {
+            height += targetLabel.getPreferredSize().height + borderLayout3.getVgap();
+        }
+        this.setPreferredSize(new Dimension(DIALOG_WIDTH, height));
+    }
+
     public JTextArea getMessageArea(){
         return messageText;
     }
